When a user saves a picture from this view and the media file is not usable yet, nothing happens: no picture is stored, no message appears, and the screen hosting the view cannot tell. Let a host optionally find out, per media item, whether the save went ahead or could not, so it can react in its own way. Hosts that don't ask must see no difference.

saveImage asks eg.a().k for a path and does its work only if eg.a().l accepts that path. The comment above the check says it outright: on a rejected path nothing is saved and no message is shown. The method returns void and has no branch for the refusal, so the outcome is lost there. The likeliest reason for a rejection is a file that has not finished downloading, though what exactly l tests still has to be checked. For the user, a save that did nothing looks like a broken button.

The direct remedy would be a second message next to save_image_into_camera. That needs new wording in every language the app carries, and it fixes one reaction for every screen. What a screen wants probably differs: one may show a hint, another may start the load again. So I prefer an optional listener on the view, with one callback for a save that went ahead and one for a save that could not start. Returning a boolean from saveImage would not help much, because a host cannot easily get at the result of something the user triggers inside the view.

Both callbacks receive the BBDailyMediaInfo held in mPhotoInfo. The browser screens build one of these views per position, so a host will probably share a single listener among several views and needs to know which item is meant. The listener is set through a setter and starts as null, which leaves the constructor as it is. The existing callers only construct the view and reset its zoom, so they compile as before and get the same behaviour.

Take an item tagged "jpg" whose path is accepted. Today f.a is called and then the save_image_into_camera message is shown. With the listener set, the same two steps happen in the same order, and onSaveDone follows. Take the same item with a rejected path: today the method simply ends, whereas now onSaveUnavailable is called, still with no message from the view itself. With no listener set, both cases end exactly as they do today. The present code does not look at any result from f.a, so onSaveDone can promise no more than the message already does, and its comment should tie it to that message instead of claiming a verified write.

The comment above the path check has to mention the listener, since a refusal is no longer entirely silent. A test should pin down that an accepted path gives exactly one onSaveDone and no onSaveUnavailable, that a rejected path gives the reverse, that the item passed is the one the view was built with, and that both paths run without an exception when no listener is set or when it has been cleared with null.

@@ -27,6 +27,17 @@
 {   
     private BBBuzzImageBrowserImageView mImageView;
     private BBDailyMediaInfo mPhotoInfo = null;
+    private SaveListener mSaveListener = null;
+
+    /** Lets the hosting screen learn how a save of this view's media item ended. */
+    public interface SaveListener
+    {
+        /** Called right after the view has shown its own "saved" message. */
+        void onSaveDone(BBDailyMediaInfo photoInfo);
+
+        /** Called when the media file cannot be used yet, so nothing was saved. */
+        void onSaveUnavailable(BBDailyMediaInfo photoInfo);
+    }
 
     public BBBuzzImageView(Context context, BBDailyMediaInfo photoInfo, String caption)
     {
@@ -107,7 +118,8 @@
     	info.b(mPhotoInfo.getFileId());
     	info.a(mPhotoInfo.getThumbFileId());
     	String filePath = eg.a().k(info.d());
-    	// When eg.a().l rejects the path, nothing is saved and no message is shown.
+    	// When eg.a().l rejects the path, nothing is saved and no message is shown; only the
+    	// save listener, if there is one, is told.
     	if (eg.a().l(filePath)) 
     	{
     		// A download callback may have filled in the tag after construction, because the image
@@ -121,7 +133,19 @@
     			f.a(filePath, b.d(R.string.album_default_name), info.d());
     		}
 			x.a().b(b.d(R.string.save_image_into_camera));
+			if (mSaveListener != null)
+				mSaveListener.onSaveDone(mPhotoInfo);
 		}
+		else if (mSaveListener != null)
+		{
+			mSaveListener.onSaveUnavailable(mPhotoInfo);
+		}
+    }
+    
+    /** Sets the listener told about saves; null, the default, means nobody is told. */
+    public void setSaveListener(SaveListener listener)
+    {
+    	mSaveListener = listener;
     }
     
     public void resetZoom()
